When configParams gets a channel count other than 1 or 2, or a bit depth other than 8 or 16, init quietly builds a mono or 8-bit track. The buffer estimate, frame size and timing still use the unsupported values, though. The estimate comes out wrong, and a bit depth below 8 crashes write. The counts should match the track that is actually built.

Today configParams stores whatever it is given and derives bytesOfSample, samplesOfSecond and minWritableBytes from those raw values. init then maps them separately. Any channel count other than 2 becomes CHANNEL_OUT_MONO, and any bit depth other than 16 becomes ENCODING_PCM_8BIT. So the track and the bookkeeping can describe two different formats. Take configParams(48000, 6, 16). The track is mono 16-bit, but channels stays 6, samplesOfSecond is 288000 and minWritableBytes is 12. Writing 9600 bytes counts 4800 samples. Once the head reaches 2400 mono frames, updateBufferInfo gives 4800 − 2400 × 6 = −9600, so with buffering on the handler pauses a track that still holds 50 ms of audio. With configParams(44100, 2, 4), bytesOfSample is 4 / 8 = 0, and the first write throws an ArithmeticException on writen / bytesOfSample.

The fix is for configParams to apply the same mapping init uses, so every derived size follows the real track. For the 6-channel case that means channels 1, samplesOfSecond 48000 and a buffered estimate of 4800 − 2400 = 2400 samples, which is 50 ms. For the 4-bit case bytesOfSample becomes 1. Throwing an IllegalArgumentException is the other obvious route. However, init already accepts these values and builds a track from them, and a caller probably passes a decoder's reported channel count straight through. Rejecting the values would turn a track that plays today into a failure. Normalising keeps the track exactly as init builds it now and only repairs the arithmetic. A Log.w records the substitution so the mismatch is not silent.

Because configParams now only ever stores 1 or 2 channels and 8 or 16 bits, the mapping in init becomes a no-op for stored values. I keep it as is, since the track construction should not change. Its comment and the javadoc on configParams need to describe where the narrowing now happens. The default constructor passes 44100, 2, 16, which is unaffected and logs nothing.

A test should pin three things. configParams(48000, 6, 16) followed by a write must give a non-negative getBufferdSamplesInMs. configParams(44100, 2, 4) must let write run without an ArithmeticException. configParams(44100, 1, 8) must keep its values and produce no warning.

@@ -61,21 +61,27 @@
 
     /**
      * Only stores the format and derived sizes; an existing track keeps its old format until init
-     * is called again.
+     * is called again. Any channel count other than 2 is stored as mono and any bit depth other
+     * than 16 as 8-bit, matching the track init builds, so the derived sizes describe that track.
      */
     public PCMPlayer configParams(int sampleRate, int channels, int bitsOfSample) {
+        int trackChannels = channels == 2 ? 2 : 1;
+        int trackBits = bitsOfSample == 16 ? 16 : 8;
+        if (trackChannels != channels || trackBits != bitsOfSample) {
+            Log.w(TAG, String.format("unsupported format %d channels %d bits, using %d channels %d bits",
+                    channels, bitsOfSample, trackChannels, trackBits));
+        }
         this.sampleRate = sampleRate;
-        this.channels = channels;
-        this.bitsOfSample = bitsOfSample;
-        this.bytesOfSample = bitsOfSample / 8;
-        this.samplesOfSecond = sampleRate * channels;
-        this.minWritableBytes = bytesOfSample * channels;
+        this.channels = trackChannels;
+        this.bitsOfSample = trackBits;
+        this.bytesOfSample = trackBits / 8;
+        this.samplesOfSecond = sampleRate * trackChannels;
+        this.minWritableBytes = bytesOfSample * trackChannels;
         return this;
     }
 
     public boolean init() {
-        // Any channel count other than 2 becomes mono and any bit depth other than 16 becomes
-        // 8-bit.
+        // configParams has already narrowed the format to mono or stereo at 8 or 16 bits.
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encodeBit = bitsOfSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         return initAudioTrack(sampleRate, channelConfig, encodeBit);
